An ObjectId element only understands bare hex digits. People usually copy an id from the mongo shell or from exported JSON, where it reads ObjectId("507f1f77bcf86cd799439011") or {"$oid": "507f1f77bcf86cd799439011"}. Such text names a perfectly good id, yet an all-zero id is written in its place, so a condition on it quietly matches nothing.

Writing an ObjectId element should accept both notations, with single or double quotes and with the shell's optional new keyword, and send the id they contain. Bare digits must keep working as they do now, and text that holds no complete id should still fail the way it does today.

The element keeps the text it is given in hexValue, and writeValue hands that text to decodeHex from position 0 over its full length. Nothing between the two looks at the shape of the text, so the only input that can succeed is a bare run of 24 hex digits. Everything else ends in a decoding failure or in the check that b.length is 12, and the class comment says what follows from that: 12 zero bytes go out instead of the id.

That is reasonable for garbage, but not for the two notations in which ids most often appear. The objectid native cast passes its string straight to this constructor, so whatever a user pastes into a query probably arrives here untouched. Zero bytes are a well-formed ObjectId on the wire, so the server has probably no cause to complain and the user simply sees an empty result.

Take ObjectId("507f1f77bcf86cd799439011"). It is 36 characters long, so it passes the even-length check and then fails on the letter O, which is not a hex digit. The compact JSON form {"$oid":"507f1f77bcf86cd799439011"} is 35 characters long and is refused even earlier, for being odd. With a space after the colon it is 36 characters and fails on the opening brace instead. All three carry the same valid id, and today all three end as zeros.

I want a small step in front of the decoding that finds the digits. A helper, unwrapHex, takes the text and returns the 24 digits if the whole of it matches one of the two notations, or the text itself if it does not. writeValue then decodes what comes back. For the examples above the helper returns 507f1f77bcf86cd799439011, decodeHex gets 24 characters, and the 12 bytes starting 0x50, 0x7f, 0x1f are written.

The obvious alternative is to teach decodeHex itself to skip wrappers. I prefer not to: it is a general hex decoder with a start and a length, and ElementFactory also calls it directly on a whole string. Making it tolerant would change what that call accepts, and its character positions would become harder to interpret. The consequence is that the direct route stays limited to bare digits; whether it ever receives wrapped text still has to be checked, and it can be handled separately if so.

Another option is to normalise in the constructor. That would lose the text as the caller gave it, and hexValue is readable from the rest of the package, so something there may rely on it. Unwrapping at write time leaves the field alone and keeps the interpretation next to the decoding it serves. The size is not a concern either, since the value always counts as 12 bytes however the id was spelled.

For recognition I use two precompiled patterns instead of searching for the first quote. A loose search would pull digits out of text that merely contains something similar, and sending a wrong id is worse than sending none. The patterns require exactly 24 hex digits, and a back reference makes the closing quote agree with the opening one. In the JSON form the key and the value must use the same quote style. Spaces inside the brackets or braces and around the whole expression are harmless, so they are allowed, and the shell form may begin with new.

The strict digit count also settles the failure cases. ObjectId("507f") matches neither pattern, so the helper returns it whole and it fails exactly as it does at present. The same goes for mismatched quotes, a different function name or a missing bracket. Bare digits with blanks around them are also returned untrimmed, because trimming is meant only to help recognise a wrapper and I do not want to widen the bare form without being asked.

Bare ids are the common case, and an IN list builds one element per value, so I do not want each of them to go through two pattern matches. Text of exactly 24 characters returns immediately. This cannot hide a wrapped id, because the shortest accepted wrapper already makes the text 35 characters long. A null hexValue still fails on its length() call, only now inside the helper.

Tests should write an element for each notation, in both quote styles and with the new keyword, and compare the 12 bytes with those from the bare digits. They should also pin that upper-case digits survive the wrapper, and that a 23-digit id in ObjectId("...") and one with mismatched quotes still give zeros. The one difference a caller notices is that conditions written in these notations begin to match real documents. That applies to deletes as well, which is what such a condition asks for.

@@ -1,17 +1,33 @@
 /*
- * Represents a named BSON ObjectId element given as a hex string; computeSize counts a fixed 12
- * value bytes, and writeValue decodes the hex through decodeHex, which maps each character with
- * hexDigitValue, then writes those 12 bytes or 12 zero bytes if decoding fails or yields another
- * length.
+ * Represents a named BSON ObjectId element given as a hex string, either bare or wrapped as
+ * ObjectId("...") or {"$oid": "..."}; computeSize counts a fixed 12 value bytes, and writeValue
+ * strips any wrapper through unwrapHex, decodes the hex through decodeHex, which maps each
+ * character with hexDigitValue, then writes those 12 bytes or 12 zero bytes if decoding fails or
+ * yields another length.
  */
 package dratalix.mongodbcloud.adapter.mongodb.wireprotocol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dratalix.mongodbcloud.adapter.mongodb.network.OutputBuffer;
 
 public class ObjectIdElement extends BsonElement
 {
 	static 	String 		revision = "$Revision: #3 $";
-	String	hexValue;
+	String	hexValue;		// the text as given, possibly with a wrapper around the digits
+
+	static private final int HEX_LENGTH = 24;		// two hex digits for each of the 12 value bytes
+	static private final String HEX_DIGITS = "([0-9a-fA-F]{" + HEX_LENGTH + "})";
+
+	// The shell notation, ObjectId("...") or new ObjectId("..."). In both patterns group 1 is the
+	// quote character, which must be the same throughout, and group 2 is the hex digits.
+	static private final Pattern SHELL_FORM = Pattern.compile(
+		"(?:new\\s+)?ObjectId\\(\\s*([\"'])" + HEX_DIGITS + "\\1\\s*\\)" );
+
+	// The JSON notation, {"$oid": "..."}.
+	static private final Pattern JSON_FORM = Pattern.compile(
+		"\\{\\s*([\"'])\\$oid\\1\\s*:\\s*\\1" + HEX_DIGITS + "\\1\\s*\\}" );
 
 	static public final int HEADER_SIZE = 2;		// 1 byte type + 1 byte for name's zero terminator
 
@@ -36,9 +52,12 @@
     {
 	    try 
 	    { 
+	    	// Text in neither wrapped notation comes back from unwrapHex as it is.
+	    	String hex = unwrapHex( hexValue );
+	    	
 	    	// A 24-character hex string decodes to the 12 bytes needed; any other even length
 	    	// decodes but is rejected by the length check below.
-	    	byte[] b = decodeHex( hexValue, 0, hexValue.length() );
+	    	byte[] b = decodeHex( hex, 0, hex.length() );
 	    	
 	    	if(b.length != 12) throw new java.io.IOException("fieldValue decoded to incorrect length. ");
 	    	
@@ -51,6 +70,25 @@
         }
     }
     
+    // Returns the hex digits inside ObjectId("...") or {"$oid": "..."}, or the value itself if it
+    // is not one of these notations around a complete id.
+    static String unwrapHex(final String value)
+    {
+        // Any wrapped id is longer than this, so bare ids can skip the pattern matching.
+        if (value.length() == HEX_LENGTH) { return value; }
+
+        String text = value.trim();
+
+        Matcher shell = SHELL_FORM.matcher(text);
+        if (shell.matches()) { return shell.group(2); }
+
+        Matcher json = JSON_FORM.matcher(text);
+        if (json.matches()) { return json.group(2); }
+
+        // Untrimmed, so that decodeHex judges exactly what the caller gave.
+        return value;
+    }
+
     public final static byte[] decodeHex(final CharSequence chars, int start, int length) throws java.io.IOException
     {
         // Odd lengths are refused up front, since each output byte needs two hex digits.
